The security tests only show authorization at the moment an account is first created. Nothing checks that later changes take effect. If a role's authorities are swapped, a user's own authorities are replaced, a role is taken from a user, or a user is deleted, the next HTTP request should reflect the new state. Authorities and roles that were refused deletion while held should become deletable once their holders let go of them. Stale permissions or lingering links could otherwise go unnoticed, so these follow-up paths need cases of their own.

The test class drives the services directly under a test security context and checks authorization through HTTP calls that carry their own credentials. Every authorization case it has follows one pattern: create a role or a user, sign out, then make one to three requests. Examples are roleHolderPassesOnlyTheAuthoritiesOfItsRole for alice and userSignsInWithOwnAuthority for bob. After that first request nothing in those tests changes the account again, so the suite never shows that a change made later reaches the next request.

The deletion refusals have the same one-sided shape. authorityServiceRefusesDuplicateCodesAndDeletingHeldAuthorities asserts "The authority is still held by a user" and "The authority is still held by a role". roleServiceRefusesDuplicateNamesAndDeletingHeldRoles asserts "The role is still held by a user". None of them then releases the holder and shows that the deletion goes through. A guard that never lets go after the first link would pass every current test. So would a guard that keeps counting links the holder has already dropped.

I want five new cases, each building on behaviour the file already relies on. First, a role update swaps what its holder passes. Olga holds a "viewer" role with AuthorityConst.SimpleCategory.VIEW. Today that gives 200 on /simple-categories/search and 403 on /departments/search. After roleService.updateBy replaces the set with AuthorityConst.Department.VIEW, the two codes should flip to 200 on departments and 403 on simple categories. The existing roleServiceManagesRolesWithAuthoritiesByCode already states that an update replaces the whole set, so expecting the old authority to disappear is consistent with the file.

Second, the same flip through a user's own authorities. Paul starts with Department.VIEW. Admin calls userService.updateBy with Set.of(AuthorityConst.SimpleCategory.VIEW). The returned dto should list exactly that code, and the next requests should give 200 and 403 the other way round. I check the returned authorities as well as the HTTP codes because createBy's result is already checked through getAuthorities in the erin test. This one pins the service side of the replacement, not only the security side.

Third, an authority that was refused deletion becomes deletable. Quinn holds REPORT.VIEW and the role "editor" holds REPORT.EDIT. Both deletions are refused with the exact messages the existing test uses. Then quinn is updated with an empty authority set and editor with an empty one, and both deleteById calls must succeed. Afterwards a code search for "report" finds nothing, and nvc_role_authority is empty. The existing role test already asserts that table is empty after a role deletion, so the fixture starts with no rows there and zero is the right expectation.

Fourth, a role becomes deletable once its holder drops it. Rosa holds "viewer". The deletion is refused, then rosa is updated with Set.of() as roles, and the deletion succeeds with getAll empty. Rosa then still signs in but gets 403 on /simple-categories/search, the path the role used to open for her. This also shows that emptying the roles on update really unlinks them and does not quietly keep the old set.

Fifth, a deleted user can no longer sign in, and the deletion releases the user's role. Sam holds "viewer" and gets 200 on /country. After userService.deleteById, roleService.deleteById on viewer must go through right away and getAll must be empty. The same basic credentials then get 401. The erin test already shows that getByUsername returns null after deleteById, but never what happens at the HTTP door.

I considered simply extending the existing tests, for example continuing alice's test with a role update. That would bend tests whose names and comments each describe one rule into tests about two. The refusal tests in particular read cleanly as refusal tests. Separate methods keep each name telling the truth and keep a failure pointing at one rule.

Many of the new assertions are of the form "GET this path as this user with PASSWORD and read the code field". The file spells that out as call(HttpMethod.GET, path, null, user, PASSWORD).get("code").asInt() and wraps it in a line break. I introduce a small private helper, codeFor, next to signOut, taking the path and the username. I also use it for the two existing single-code checks of alice and bob. Those assertions keep their exact path, user and expected 200, so nothing is loosened. Alice's refused call stays as it is, because it also reads the message field. I deliberately avoid naming the helper status: a method of that name in the class would shadow the statically imported status() matcher that several tests use for isOk and isUnauthorized.

Sign-in state needs care in each case. Service calls run as whoever signIn put in the test context. Each new test therefore signs in as ADMIN before creating or updating, and signs out before the HTTP calls, as the existing tests do. Admin is expected to be allowed to update other users. It holds AuthorityConst.ROOT_ADMIN, as eachRequestFillsTheCurrentUserOfItsOwnInterceptor shows. That the root authority passes the USER.UPDATE check is probably how the service works, but the first run of these cases will confirm it.

Passwords are an edge to watch in the user updates. The update requests are built with user(...), so they carry PASSWORD confirmed and changePassword set. The henry test already shows that an update does not change the password used at sign-in, and here the password sent is the same one anyway. Either way the later calls with PASSWORD stay valid, and the 403s come from authorities, not credentials.

Roles and authorities sent as Set.of() rather than null are intentional. The user helper documents that null is allowed, but an empty set states the replacement unambiguously, and "an update replaces the whole set" is the behaviour the file already asserts for roles. The empty role update goes through role("editor") with no varargs, which yields an empty Set from Set.of(authorities).

Taken together, every authorization and deletion rule in the file now has its follow-up case. Swapping a role's set, replacing a user's own set, emptying a user's roles and deleting a user each change what the next request gets. Each refused deletion succeeds once its holder is gone, and no role-authority rows are left behind. Existing assertions keep their values, and only two of them change form to use the helper.

@@ -51,8 +51,7 @@
         // Clears the context so the HTTP calls below carry only alice's credentials.
         signOut();
 
-        assertThat(call(HttpMethod.GET, "/simple-categories/search", null, "alice", PASSWORD).get("code").asInt())
-                .isEqualTo(200);
+        assertThat(codeFor("/simple-categories/search", "alice")).isEqualTo(200);
         var refused = call(HttpMethod.GET, "/departments/search", null, "alice", PASSWORD);
         assertThat(refused.get("code").asInt()).isEqualTo(403);
         assertThat(refused.get("message").asText()).isEqualTo("Access denied");
@@ -62,6 +61,24 @@
     }
 
     @Test
+    void roleUpdateChangesWhatItsHoldersPassOnTheNextRequest() throws Exception {
+        signIn(ADMIN);
+        var created = roleService.createBy(role("viewer", AuthorityConst.SimpleCategory.VIEW));
+        userService.createBy(user("olga", Set.of("viewer"), null));
+        signOut();
+        assertThat(codeFor("/simple-categories/search", "olga")).isEqualTo(200);
+        assertThat(codeFor("/departments/search", "olga")).isEqualTo(403);
+
+        // The update replaces the role's whole set, so olga's next requests pass the new authority
+        // and are refused the old one, without her user row being touched.
+        signIn(ADMIN);
+        roleService.updateBy(role("viewer", AuthorityConst.Department.VIEW), (int) created.getId());
+        signOut();
+        assertThat(codeFor("/departments/search", "olga")).isEqualTo(200);
+        assertThat(codeFor("/simple-categories/search", "olga")).isEqualTo(403);
+    }
+
+    @Test
     void eachRequestFillsTheCurrentUserOfItsOwnInterceptor() throws Exception {
         signIn(ADMIN);
         userService.createBy(user("mia", null, null));
@@ -85,8 +102,25 @@
         userService.createBy(user("bob", null, Set.of(AuthorityConst.Department.VIEW)));
         signOut();
 
-        assertThat(call(HttpMethod.GET, "/departments/search", null, "bob", PASSWORD).get("code").asInt())
-                .isEqualTo(200);
+        assertThat(codeFor("/departments/search", "bob")).isEqualTo(200);
+    }
+
+    @Test
+    void userAuthorityUpdateReplacesWhatTheUserPasses() throws Exception {
+        signIn(ADMIN);
+        var created = userService.createBy(user("paul", null, Set.of(AuthorityConst.Department.VIEW)));
+        signOut();
+        assertThat(codeFor("/departments/search", "paul")).isEqualTo(200);
+        assertThat(codeFor("/simple-categories/search", "paul")).isEqualTo(403);
+
+        // The user's own authorities are replaced as a whole, not merged with the old ones.
+        signIn(ADMIN);
+        var updated = userService.updateBy(user("paul", null, Set.of(AuthorityConst.SimpleCategory.VIEW)),
+                created.getId());
+        assertThat(updated.getAuthorities()).containsExactly(AuthorityConst.SimpleCategory.VIEW);
+        signOut();
+        assertThat(codeFor("/simple-categories/search", "paul")).isEqualTo(200);
+        assertThat(codeFor("/departments/search", "paul")).isEqualTo(403);
     }
 
     @Test
@@ -147,6 +181,30 @@
     }
 
     @Test
+    void authorityBecomesDeletableOnceNoUserOrRoleHoldsIt() {
+        signIn(ADMIN);
+        var byUser = authorityService.createBy(authority("REPORT.VIEW", "View reports"));
+        var byRole = authorityService.createBy(authority("REPORT.EDIT", "Edit reports"));
+        var holder = userService.createBy(user("quinn", null, Set.of("REPORT.VIEW")));
+        var editor = roleService.createBy(role("editor", "REPORT.EDIT"));
+        assertRefused(() -> authorityService.deleteById((int) byUser.getId()), 400001,
+                "The authority is still held by a user");
+        assertRefused(() -> authorityService.deleteById((int) byRole.getId()), 400001,
+                "The authority is still held by a role");
+
+        // Emptying each holder's set releases the authority, so the refused deletions now go through.
+        userService.updateBy(user("quinn", null, Set.of()), holder.getId());
+        roleService.updateBy(role("editor"), (int) editor.getId());
+        authorityService.deleteById((int) byUser.getId());
+        authorityService.deleteById((int) byRole.getId());
+
+        var search = new AuthoritySearchDto();
+        search.setCode("report");
+        assertThat(authorityService.searchBy(search).getTotalElements()).isZero();
+        assertThat(jdbc.queryForObject("select count(*) from nvc_role_authority", Integer.class)).isZero();
+    }
+
+    @Test
     void roleServiceManagesRolesWithAuthoritiesByCode() {
         signIn(ADMIN);
         // Role authorities go in and come out as codes. An update replaces the name and the whole
@@ -183,6 +241,22 @@
 
         userService.createBy(user("dave", Set.of("viewer"), null));
         assertRefused(() -> roleService.deleteById((int) held.getId()), 400001, "The role is still held by a user");
+    }
+
+    @Test
+    void roleBecomesDeletableOnceNoUserHoldsIt() throws Exception {
+        signIn(ADMIN);
+        var held = roleService.createBy(role("viewer", AuthorityConst.SimpleCategory.VIEW));
+        var holder = userService.createBy(user("rosa", Set.of("viewer"), null));
+        assertRefused(() -> roleService.deleteById((int) held.getId()), 400001, "The role is still held by a user");
+
+        // An update with no roles unlinks the role from rosa, after which it can be deleted.
+        userService.updateBy(user("rosa", Set.of(), null), holder.getId());
+        roleService.deleteById((int) held.getId());
+        assertThat(roleService.getAll()).isEmpty();
+        signOut();
+        // rosa still signs in but has lost what the role gave her.
+        assertThat(codeFor("/simple-categories/search", "rosa")).isEqualTo(403);
     }
 
     @Test
@@ -283,6 +357,23 @@
     }
 
     @Test
+    void deletedUserNoLongerSignsInAndReleasesTheirRole() throws Exception {
+        signIn(ADMIN);
+        var viewer = roleService.createBy(role("viewer", AuthorityConst.SimpleCategory.VIEW));
+        var created = userService.createBy(user("sam", Set.of("viewer"), null));
+        signOut();
+        mvc.perform(get("/country").with(httpBasic("sam", PASSWORD))).andExpect(status().isOk());
+
+        signIn(ADMIN);
+        userService.deleteById(created.getId());
+        // Deleting the user also drops the role link, so the role can be deleted right after.
+        roleService.deleteById((int) viewer.getId());
+        assertThat(roleService.getAll()).isEmpty();
+        signOut();
+        mvc.perform(get("/country").with(httpBasic("sam", PASSWORD))).andExpect(status().isUnauthorized());
+    }
+
+    @Test
     void changePasswordRefusesWrongOldPasswordAndUnconfirmedNewOne() {
         signIn(ADMIN);
         userService.createBy(user("liam", null, null));
@@ -299,6 +390,13 @@
      */
     private void signOut() {
         TestSecurityContextHolder.clearContext();
+    }
+
+    /**
+     * The code field of a GET on path made with the user's own credentials and PASSWORD.
+     */
+    private int codeFor(String path, String username) throws Exception {
+        return call(HttpMethod.GET, path, null, username, PASSWORD).get("code").asInt();
     }
 
     private void assertRefused(ThrowingCallable call, int code, String message) {
